The camera tests check logging in, reusing a login and a few failures. Several parts of the session lifecycle are never pinned down, though.

- Nothing shows that closing a playing preview logs out, or that a later open logs in again.
- Nothing shows that the stream button toggles back to the main stream.
- Nothing shows that leaving the settings unchanged leaves a running preview alone.
- Only one or two pan, tilt or zoom commands are ever sent.
- Nothing shows that a login failing for want of a port leaves room for a good login afterwards.

These paths decide whether the camera screen leaks sessions or restarts streams, so the tests should cover them.

The test class drives the camera code through the app object, the camera screen and the settings screen. It reads the shared Player's input map to see what happens: the map goes from player port to the bytes fed into it. The existing cases prove a first login plays, and that a change of address or stream causes a relogin on a new port. They also prove that destroying the screen drops everything, and that some failures keep or refuse a login. The class is organised around session lifecycle, but several transitions of that lifecycle are never exercised.

The clearest gap concerns CloseCamera. The last test is named closeCameraLogsOutOnlyAfterFullTeardown, yet both of its scenarios end with the login kept. In one, a channel the device lacks plays nothing. In the other, the close happens before the stream header opened a player port. The channel test ends with a bare assertTrue(app.CloseCamera()) after a preview is playing, but never looks at the link, the player ports or PTZ afterwards. So "logs out after full teardown" is asserted nowhere, and a close that freed the port but left the session logged in would pass every test.

I want one reusable statement of "closed": no server link, an empty player input map, and a refused PTZ command. The destroy step of the camera screen test already asserts exactly these three things inline. I move them into an assertClosed helper and call it there unchanged, so that check is not loosened. I then reuse it after the final CloseCamera in the channel test. By that point the 8001 relogin has left exactly one port with exactly one full stream, so that close is a full teardown.

A new test, closeAfterPlayingLogsOutAndReopensWithNewLogin, makes this the main subject. It opens channel 1 on 127.0.0.1:8000 and waits for playing(). It then requires CloseCamera to return true and assertClosed to hold. A second CloseCamera must then return false, which matches what failedLoginShowsErrorNumber already says about a missing session. After that, opening the very same values must log in again and play. This is the interesting edge. The channel test documents that same values "open at once on the same login", so a reuse check that compared only address, port and account would wrongly skip the login after a logout. Requiring playing(), CheckServerLinkOK and GetPlayChannelNo() of 1 catches that. The test closes again at the end so the next test starts with an empty map.

The stream button test checks only the first click, from 0 to 1 with the substream label. The wanted behaviour is a toggle, so I add a second click. That click must set m_stream back to 0, drop the substream label, and again replace the port with one that receives the whole stream. I capture the sub-stream port first and wait for playing() && !containsKey(subPort), mirroring the existing wait. I avoid asserting the exact main-stream label: the file names no resource for it, and the button's initial text comes from the layout. Requiring that the text is no longer the substream string is what can be pinned honestly. Before that second click I also send a PTZ start and stop on the sub-stream login, since the relogin has to leave a usable session and not just a stream.

The PTZ coverage today is a single PAN_LEFT pair while playing, plus single refused calls after destroy and in the close test. I add a constant array MOVES of TILT_UP, TILT_DOWN, PAN_LEFT, PAN_RIGHT, ZOOM_IN and ZOOM_OUT, and loop over it with both SendCameraCtlCmd and SendCameraStopCmd. PAN_LEFT stays in the set, so the old assertion is contained in the new one. A failure message carries the command value, so a single rejected command is easy to identify.

The settings test hands only REQ_PREFERENCE_CHANGE back to the camera screen. The unchanged answer is produced and its result code is asserted, but it never reaches the camera. So a screen that reopened the camera on any result would go unnoticed. I hand REQ_PREFERENCE_UNCHANGE back through receiveResult, then require the video IP to stay 127.0.0.1 and the port to stay 8000. I also require the old port to keep playing exactly one stream.

Proving that something does not happen needs a wait that is not a condition. waitFor returns as soon as its condition holds, and here the condition already holds. So I add a settle helper that drains the main looper in 10 ms rounds for a given time without checking anything. I use 500 ms, well past the 100 ms before the header. Consider the two outcomes under the current code. If the screen reopened with the same values, the same login would feed a second stream into the port: the map would read 2 * STREAM and playing() would be false. If it logged in anew, the old port would vanish and containsKey(port) would be false. Either mistake fails the test.

For failed logins the class covers only an empty address, which gives err_reg followed by ":1". The SDK login, as the class comment says, needs a port as well as an address. So failedLoginWithoutPortThenGoodLoginPlays opens 127.0.0.1 with port 0 and waits for a toast that starts with err_reg and a colon. I do not fix the error number, because the class pins a number only for the empty address. waitFor has to guard against a null toast, since none exists before the login task finishes. The test then asserts there is no link. It then opens 127.0.0.1:8000 and requires playing(), the ser_con_ok toast and a live link. That pins that a failed attempt leaves no half-made session blocking the next one.

I deliberately leave out an isEmpty check right after the failure. The player is a singleton across tests, and I do not want the new case to depend on what an earlier test left behind. playing() already demands a single port, which is the same assumption the other tests make.

The domain test asserts only the ip field for a dotted address. I add GetIpPortFromDomain("192.168.1.64", 8001) and require port 8001 back. Today a resolver that returned 8000 or 0 for dotted input would still pass, because only the host/name case checks the port.

Two small helpers keep the new code in the file's style. The open helper gains an overload that takes the channel, and the old three-argument form delegates with channel 1. That lets the close test call open(5, view, "127.0.0.1", 8000) with the same account as before. onlyPort names the repeated keySet().iterator().next() in the camera screen test, where the port is read twice. I update the helper comment that said the channel is always 1, since that now holds only for the three-argument form.

Nothing in production code changes, and no existing assertion is weakened. The destroy step checks the same three facts through assertClosed and adds a final false CloseCamera. The channel test adds a closed check after its last close. Every other new line is a new requirement.

@@ -48,6 +48,11 @@
 	 * STREAM.
 	 */
 	private static final int STREAM = 3 * 512;
+	/**
+	 * Pan, tilt and zoom commands that a logged-in session must accept both as start and as stop.
+	 */
+	private static final int[] MOVES = { PTZCommand.TILT_UP, PTZCommand.TILT_DOWN, PTZCommand.PAN_LEFT,
+			PTZCommand.PAN_RIGHT, PTZCommand.ZOOM_IN, PTZCommand.ZOOM_OUT };
 	private ServerComm_App app;
 	/**
 	 * A singleton shared with the app, so the tests read the same input map the camera code fills.
@@ -86,10 +91,46 @@
 		return player.input.size() == 1 && player.input.values().iterator().next() == STREAM;
 	}
 
+	/** The one open player port; only meaningful once playing() or a similar wait has held. */
+	private int onlyPort() {
+		return player.input.keySet().iterator().next();
+	}
+
+	/**
+	 * Drains the main looper for about the given time without waiting on a condition, so that a
+	 * preview that must not start has had the time to deliver its header and its bytes.
+	 */
+	private void settle(int millis) throws InterruptedException {
+		for (int i = 0; i < millis / 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Fully torn down: no login, no player port, and PTZ commands refused. */
+	private void assertClosed() {
+		assertFalse(app.CheckServerLinkOK());
+		assertTrue(player.input.isEmpty());
+		assertFalse(app.SendCameraCtlCmd(PTZCommand.PAN_LEFT));
+	}
+
+	/** Every command in MOVES is accepted as start and as stop on the current login. */
+	private void assertMovesAccepted() {
+		for (int move : MOVES) {
+			assertTrue("start " + move, app.SendCameraCtlCmd(move));
+			assertTrue("stop " + move, app.SendCameraStopCmd(move));
+		}
+	}
+
 	private void open(SurfaceView view, String ip, int port) {
-		// Always channel 1 with the same account; only the address and port vary, and these decide
+		// Channel 1 with the same account; only the address and port vary, and these decide
 		// whether the login is reused or redone.
-		app.OpenCurrCamera(1, view, ip, port, "admin", "12345");
+		open(1, view, ip, port);
+	}
+
+	private void open(int channel, SurfaceView view, String ip, int port) {
+		// The account is always the same; the channel lets a test ask for one the device lacks.
+		app.OpenCurrCamera(channel, view, ip, port, "admin", "12345");
 	}
 
 	@Test
@@ -100,10 +141,9 @@
 		waitFor(this::playing);
 		assertEquals(app.getString(R.string.ser_con_ok), ShadowToast.getTextOfLatestToast());
 		// Kept so that later waits can prove a new port replaced this one.
-		int port = player.input.keySet().iterator().next();
-		// PTZ commands are accepted while logged in; the same call returns false after destroy.
-		assertTrue(app.SendCameraCtlCmd(PTZCommand.PAN_LEFT));
-		assertTrue(app.SendCameraStopCmd(PTZCommand.PAN_LEFT));
+		int port = onlyPort();
+		// PTZ commands are accepted while logged in; PAN_LEFT returns false after destroy.
+		assertMovesAccepted();
 
 		Button stream = (Button) ctl.get().findViewById(R.id.button_stream);
 		// The stream button toggles app.m_stream from main (0) to sub (1) and relabels itself.
@@ -113,11 +153,23 @@
 		// The old port was freed and a new login plays the sub stream on a new one.
 		waitFor(() -> playing() && !player.input.containsKey(port));
 
+		// The sub stream login is a usable session, not only a stream.
+		assertTrue(app.SendCameraCtlCmd(PTZCommand.PAN_RIGHT));
+		assertTrue(app.SendCameraStopCmd(PTZCommand.PAN_RIGHT));
+
+		// A second click toggles back to the main stream, drops the sub stream label and again
+		// replaces the player port with one that plays the whole stream.
+		int subPort = onlyPort();
+		stream.performClick();
+		assertEquals(0, app.m_stream);
+		assertFalse(app.getString(R.string.substream).equals(stream.getText().toString()));
+		waitFor(() -> playing() && !player.input.containsKey(subPort));
+
 		// Destroying the screen drops the link, frees every player port and makes PTZ calls fail.
 		ctl.destroy();
-		assertFalse(app.CheckServerLinkOK());
-		assertTrue(player.input.isEmpty());
-		assertFalse(app.SendCameraCtlCmd(PTZCommand.PAN_LEFT));
+		assertClosed();
+		// Nothing is left for a later close.
+		assertFalse(app.CloseCamera());
 	}
 
 	@Test
@@ -136,6 +188,15 @@
 		Preference_Activity pref = Robolectric.buildActivity(Preference_Activity.class, request.intent).setup().get();
 		pref.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Preference_Activity.REQ_PREFERENCE_UNCHANGE, shadowOf(pref).getResultCode());
+		// Handing REQ_PREFERENCE_UNCHANGE back leaves the video server alone and does not reopen:
+		// a reopen on the same values would feed a second stream into the port, and a new login
+		// would replace the port.
+		shadowOf(camera).receiveResult(request.intent, Preference_Activity.REQ_PREFERENCE_UNCHANGE, new Intent());
+		assertEquals("127.0.0.1", app.syspara.getVedioIP());
+		assertEquals(8000, app.syspara.getVedioPort());
+		settle(500);
+		assertTrue(playing());
+		assertTrue(player.input.containsKey(port));
 
 		camera.onOptionsItemSelected(menu.getItem(0));
 		request = shadowOf(camera).getNextStartedActivityForResult();
@@ -165,6 +226,8 @@
 	public void domainIsResolvedOnlyForDnsNames() {
 		// A dotted address is returned unchanged.
 		assertEquals("192.168.1.64", app.GetIpPortFromDomain("192.168.1.64", 8000).ip);
+		// The port given with a dotted address comes back unchanged as well.
+		assertEquals(8001, app.GetIpPortFromDomain("192.168.1.64", 8001).port);
 		// A plain DNS name is resolved; in this environment it resolves to loopback.
 		assertEquals("127.0.0.1", app.GetIpPortFromDomain("www.cloudserver.example", 8000).ip);
 		// Host/name pairs and bare names go to the resolve server, which finds nothing here.
@@ -186,6 +249,51 @@
 	}
 
 	@Test
+	public void failedLoginWithoutPortThenGoodLoginPlays() throws Exception {
+		SurfaceView view = new SurfaceView(app);
+		String failed = app.getString(R.string.err_reg) + ":";
+		// The login needs a port as well as an address, so port 0 fails like an empty address.
+		open(view, "127.0.0.1", 0);
+		waitFor(() -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.startsWith(failed);
+		});
+		assertFalse(app.CheckServerLinkOK());
+
+		// The failure leaves nothing behind that blocks a later login to a valid server.
+		open(view, "127.0.0.1", 8000);
+		waitFor(this::playing);
+		assertEquals(app.getString(R.string.ser_con_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(app.CheckServerLinkOK());
+		assertTrue(app.CloseCamera());
+		assertClosed();
+	}
+
+	@Test
+	public void closeAfterPlayingLogsOutAndReopensWithNewLogin() throws Exception {
+		SurfaceView view = new SurfaceView(app);
+		open(view, "127.0.0.1", 8000);
+		waitFor(this::playing);
+		assertMovesAccepted();
+
+		// A playing preview is a full teardown: the preview stops, its port is freed and the
+		// session logs out.
+		assertTrue(app.CloseCamera());
+		assertClosed();
+		// A second close finds no session.
+		assertFalse(app.CloseCamera());
+
+		// The same values cannot reuse a login that was logged out, so this logs in anew and plays.
+		open(view, "127.0.0.1", 8000);
+		waitFor(this::playing);
+		assertTrue(app.CheckServerLinkOK());
+		assertEquals(1, app.GetPlayChannelNo());
+		assertMovesAccepted();
+		assertTrue(app.CloseCamera());
+		assertClosed();
+	}
+
+	@Test
 	public void channelRangeAndChangeDetectionOnOneLogin() throws Exception {
 		SurfaceView view = new SurfaceView(app);
 		open(view, "127.0.0.1", 8000);
@@ -207,13 +315,15 @@
 		open(view, "127.0.0.1", 8001);
 		waitFor(() -> playing() && !player.input.containsKey(port));
 		assertTrue(app.CloseCamera());
+		// One preview on one port was closed completely, so the session is logged out.
+		assertClosed();
 	}
 
 	@Test
 	public void closeCameraLogsOutOnlyAfterFullTeardown() throws Exception {
 		SurfaceView view = new SurfaceView(app);
 		// Logged in on a channel the device lacks: nothing plays, close succeeds and keeps the login.
-		app.OpenCurrCamera(5, view, "127.0.0.1", 8000, "admin", "12345");
+		open(5, view, "127.0.0.1", 8000);
 		waitFor(() -> app.getString(R.string.ser_con_ok).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(app.CloseCamera());
 		assertTrue(app.CheckServerLinkOK());
